An animated progress change does not read as a step from the old value to the new one. The arc, or the laurel for values over 100, is in its final state from the first frame. The number is drawn twice, with the old value on top of the new one at a different height, and an animated zero shows "-1". We want the ring to sweep from the previous value to the new one. A single centred number should change half way, with the laurel appearing at that moment, and zero should never show a negative number. Non-animated display and animation length stay as they are.

The animation only half exists today. When `showAnimation` is set, `onDraw` still picks between laurel and ring by looking at `progress`, and takes the arc from `getCalculatedProgress()`, which has no idea that a transition is running. The ring is therefore in its final position on frame 0 and does not move again. All the motion is in the number, so the part of the view that represents progress is the one part that never shows any being made.

The number has its own trouble. `onDraw` first draws `this.progress` at `textHeight + textOffset`, animated or not, and the animated branch then draws a second string at `textHeight - textVerticalOffset`. Take an animated change to 3: on frames 0 to 14 a "2" is painted over a "3" that is already there, and from frame 15 onwards there are two copies of "3". The offsets are 3 and 1 density-scaled pixels in opposite directions, so the copies sit 4 apart, and the upper one vanishes when the run ends.

The cause is the same in both cases: the animated branch is an addition on top of a finished resting picture. The cure I want is that each frame first decides what is on display and then draws it once. That needs three answers for a given `animationCount`: which value is shown, which angle the arc has, and how large the digits are. I give each a small private helper, and `onDraw` asks them instead of reading `progress` directly.

For the starting point I have two candidates: whatever value the view held before the call, or `decrementedprogress`, which the number already uses as its first value. I take the second. `WineStyleAdapter` calls `setProgress(ratingCount_rating, animate)` on its view, and a view driven by an adapter is probably reused for different styles, so its last value may belong to another item. Starting from there would send the arc across an unrelated distance while the number moved by one.

The sweep should interpolate angles, not progress values. The mapping works on an `int` and is piecewise, so a fraction between 2 and 3 has nothing to pass to it. Giving `getCalculatedProgress` a parameter lets me ask for both end angles and blend linearly between them. The fraction is `animationCount` over `FRAME_COUNT`, capped at 1. The run lasts 32 frames, counted 0 to 31, so the cap matters: without it the last frame would overshoot the target slightly.

For the change to 3, the arc today stands at the angle for 3 on all 32 frames. With the sweep it stands at the angle for 2 on frame 0, exactly half way between the two on frame 15, and at the angle for 3 on frames 30 and 31. The number shows "2" through frame 14 and "3" from frame 15, so it flips as the arc passes the midpoint. A single step can be a short arc, and I accept that, because exaggerating it would make the ring disagree with the digits.

The laurel has to follow the shown value too. For an animated 101, the test `progress > 100` is true at once today, so the laurel is there from frame 0 with "100" written over "101". Testing the shown value instead keeps the ring for frames 0 to 14 with "100" inside it, and the laurel arrives with "101" on frame 15. The target angle for 101 is 360, so the ring is heading for a full circle while it is still visible. An animated 102 starts from 101, which is already above the limit, so it shows the laurel throughout.

Zero needs care. An animated 0 has a decremented value of -1, and that is literally the text drawn over the "0" for the first half. If I merely removed the second number, "-1" would stand alone, and the shown value would fail the `>= 0` test and hide the ring as well. So a step onto zero or below starts from the progress itself: an animated 0 shows "0" with an empty ring throughout. For positive progress I also floor the start at 0, so that a leftover -1 cannot slip in if the value changes during a run.

The growing and shrinking of the digits stays, but I prefer to compute it rather than keep adding to the paint. The present line adds 2 px to the current size while the count is 15 or less and subtracts 2 px afterwards, so the size of any frame depends on every frame before it. A direct formula gives the same sequence. With a 40 px base, both ways draw 42 on frame 0, 72 on frame 15, 70 on frame 16 and 40 on frame 31. The advantage is that value, angle and size all come from one counter.

The order of measuring matters once there is a single number. At present `getTextBounds` runs before the size changes for the frame, so the baseline belongs to the previous frame's size. I set the size before the measurement, which makes the baseline fit the digits actually drawn. I touch the paint's size only while animating, because `textPaint` is visible to other classes and a resting draw has no business overriding it.

The single number uses the resting position, `textHeight + textOffset`. Frame 31 is already at the base size, so the final animated frame and the first resting one put the same digits in the same place and nothing jumps. That leaves `textVerticalOffset` without a purpose, so the field and its assignment go. For colour, the animated number is always bold today, even for zero, while a resting zero is bright. I keep both by dimming only when `progress` is 0 and nothing is animating.

I considered replacing the frame counter with a platform animator. It would tie the motion to elapsed time, but it would also change how the run is paced and ended, and none of that is needed to make the picture coherent. The delayed invalidation and the end condition of the run stay where they are. `setProgress` keeps its signature and its logic. Only its remark about what the overlay shows first has to change, since there is no overlay any more.

Resting display should not move at all. Without an animation the shown value is `progress`, the angle is the plain mapping of `progress`, and the paint size is left alone, so the ring, laurel and number follow the same conditions as before. The cost during a run is one extra mapping call and a few arithmetic operations per frame, against one text draw fewer.

A test should draw onto a recording canvas and step through the frames. For an animated 3 I would pin one text draw per frame, "2" up to frame 14 and "3" after, with the arc starting at the angle for 2 and matching the resting angle on frames 30 and 31. An animated 101 should switch from ring to laurel on frame 15, and an animated 0 should never produce "-1". A resting 0, 3 and 101 should draw as they do now, and the frame after a run should equal a plain non-animated draw of the same value.

@@ -4,9 +4,10 @@
  * instead of the ring. The constructor builds stroke paints of slightly different widths and reads
  * the text size and colour from attributes, and onSizeChanged fits the drawing rectangle to the
  * padded view. A progress value maps piecewise to an arc angle, and an "empty" arc is painted over
- * the part not yet reached. When setProgress is called with animation, onDraw overlays the number
- * for a fixed count of frames while growing and shrinking its size, repainting itself until the
- * frames run out, then tells a weakly held listener.
+ * the part not yet reached. When setProgress is called with animation, onDraw steps from the
+ * previous value to the new one over a fixed count of frames: the arc sweeps between the two
+ * angles, and the number changes half way while growing and shrinking. The view repaints itself
+ * until the frames run out, then tells a weakly held listener.
  */
 package com.soltator.views;
 
@@ -80,7 +81,6 @@
 
     private int textStyle = 0;
     private final float textOffset;
-    private final float textVerticalOffset;
 
     private static int DEFAULT_TEXT_SIZE = 20;
 
@@ -124,8 +124,7 @@
         defaultPaint.setStrokeWidth(dipToPx(context, STROKE_WIDTH + 1));
         white = new Paint(defaultPaint);
 
-        textVerticalOffset = dipToPx(context, 1);
-        textOffset         = dipToPx(context, TEXT_OFFSET);
+        textOffset = dipToPx(context, TEXT_OFFSET);
 
         TypedArray a  = context.obtainStyledAttributes(attrs, intAttrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, colorAttrs);
@@ -176,11 +175,66 @@
     private static float RECT_OFFSET         = 2 * STROKE_WIDTH;
     private static int TEXT_OFFSET           = 3;
 
-    private float getCalculatedProgress() {
+    /**
+     * The value an animated step starts from. A step onto zero or below has no earlier value worth
+     * showing, so it starts from the progress itself.
+     */
+    private int getPreviousProgress() {
+        return progress > 0 ? Math.max(decrementedprogress, 0) : progress;
+    }
+
+    /**
+     * The value on display in the current frame: the previous one during the first half of an
+     * animated step (frames 0 to 14), the new one from frame 15 onwards and at rest.
+     */
+    private int getShownProgress() {
+        if (showAnimation && animationCount < FRAME_COUNT / 2) {
+            return getPreviousProgress();
+        }
+
+        return progress;
+    }
+
+    /**
+     * The arc angle of the current frame. The angles are interpolated rather than the progress
+     * values, because the mapping between them is piecewise and works on whole numbers.
+     */
+    private float getShownAngle() {
+        float targetAngle = getCalculatedProgress(progress);
+
+        if (!showAnimation) {
+            return targetAngle;
+        }
+
+        float startAngle = getCalculatedProgress(getPreviousProgress());
+        // The cycle runs slightly past FRAME_COUNT, so the fraction is capped to avoid overshoot.
+        float fraction   = Math.min(1f, (float) animationCount / FRAME_COUNT);
+
+        return startAngle + (targetAngle - startAngle) * fraction;
+    }
+
+    /**
+     * The text size of the current animated frame: 2 px more per frame while animationCount is 15
+     * or less, then 2 px less per frame, which is back at the base size in the last frame.
+     */
+    private float getAnimatedTextSize() {
+        int steps;
+
+        if (animationCount > FRAME_COUNT / 2) {
+            steps = FRAME_COUNT + 1 - animationCount;
+        } else {
+            steps = animationCount + 1;
+        }
+
+        return textSize + 2 * steps;
+    }
+
+    private float getCalculatedProgress(int progress) {
         // Maps the progress value onto the arc angle in degrees.
         float calculatedProgress = 0;
 
-        // Above 100 is a full circle, and onDraw shows the laurel in that case anyway.
+        // Above 100 is a full circle; onDraw swaps the ring for the laurel once such a value is
+        // the one on display.
         if (progress > 100) {
             calculatedProgress = 360;
         } else if (progress > 24) {
@@ -236,16 +290,19 @@
         float startAngle             = 0;
         float startAngle2            = -90;
 
-        // Progress over 100 replaces the whole ring with the drawable; negative progress draws no
-        // ring, only the text.
-        if (progress > 100) {
+        int shownProgress = getShownProgress();
+
+        // A shown value over 100 replaces the whole ring with the drawable, so an animated step
+        // from 100 to 101 keeps the ring until the number changes; a negative value draws no ring,
+        // only the text.
+        if (shownProgress > 100) {
             Drawable laurel = ContextCompat.getDrawable(getContext(), R.drawable.laurel);
             laurel.setBounds(
                 (int) rectf.left, (int) rectf.top + LAUREL_ADJUSTMENT,
                 (int) rectf.right, (int) rectf.bottom);
             laurel.draw(canvas);
-        } else if (progress >= 0) {
-            float calculatedProgress = getCalculatedProgress();
+        } else if (shownProgress >= 0) {
+            float calculatedProgress = getShownAngle();
 
             if (calculatedProgress > 0) {
                 // First pass paints only the three coloured segments, at 32, 152 and 272 degrees.
@@ -284,12 +341,18 @@
         float width = rectf.right - rectf.left;
         float height = rectf.bottom - rectf.top;
 
-        String text = this.progress + "";
-
-        if (progress == 0) {
+        String text = shownProgress + "";
+
+        // Only a resting zero is dimmed; every animated frame uses the bold colour.
+        if (progress == 0 && !showAnimation) {
             textPaint.setColor(getResources().getColor(R.color.smoke_bright));
         } else {
             textPaint.setColor(ContextCompat.getColor(getContext(), R.color.smoke_bold));
+        }
+
+        if (showAnimation) {
+            // Set before measuring, so the baseline below fits the size drawn in this frame.
+            textPaint.setTextSize(getAnimatedTextSize());
         }
 
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
@@ -304,19 +367,6 @@
         canvas.drawText(text, textWidth, textHeight + textOffset, textPaint);
 
         if (showAnimation) {
-            textPaint.setColor(ContextCompat.getColor(getContext(), R.color.smoke_bold));
-
-            // The overlay text grows by 2 px per frame while animationCount is 15 or less, then
-            // shrinks by 2 px, giving no net change over the cycle.
-            textPaint.setTextSize(textPaint.getTextSize() + (animationCount > FRAME_COUNT / 2 ? -2 : 2));
-
-            String decrementedText = decrementedprogress + "";
-
-            // Shows progress - 1 for frames 0 to 14, and the new value from frame 15 onwards.
-            canvas.drawText(
-                animationCount >= FRAME_COUNT / 2 ? progress + "" : decrementedText, textWidth,
-                textHeight - textVerticalOffset, textPaint);
-
             // About 33 ms between frames, which keeps onDraw running until the animation stops.
             postInvalidateDelayed(1000 / FRAMES_PER_SECOND);
 
@@ -372,7 +422,7 @@
 
         if (isAnimated) {
             // Remembered so that a later call with progress + 1 leaves a running animation
-            // untouched, and the decremented value is what the overlay shows first.
+            // untouched, and the decremented value is where the arc and the number start from.
             incrementedProgress = progress + 1;
             decrementedprogress = progress - 1;
         }
